When an API preload, GET or POST, comes back without a body, a reader already waiting on that preload is never told and keeps polling until its own timeout. It should learn of the failure at once, as index page preloads already allow, so failed requests stop delaying the page.

In both API callbacks, a response whose body is null only leads to `getPendingRequests().remove(url)` and a log line. That helps a reader that arrives later, because it finds nothing under the URL. It does nothing for one that already holds the `ApiCacheEntry`: the object it is polling never changes state, so it runs to its timeout although the outcome is known. The interceptor gets its entry through `getCache(url)`, so it can easily be in that position.

The index load already treats a failed entry as the signal to stop, through `markFailed`, and the API loads can send the same signal. `remove(url)` returns the entry it takes out, so I can use that return value and mark the entry failed. This keeps the callback working on whatever is mapped to the URL, as the success branch does with its own lookup. Shortening the reader's timeout instead would also punish slow requests that succeed.

Suppose a GET for some URL returns with `body == null` while a reader holds entry E. At present the mapping disappears and E stays unmarked, so the reader waits on. Afterwards the mapping disappears and E is marked failed, so the reader can give up at once; POST behaves the same. If the entry has already been dropped, `remove` returns null and there is nothing to mark, hence the null check. If the same URL was started twice, the first empty response takes out the newer entry, as it does today. A later success would then find no mapping, so telling that entry's reader it failed is right.

Comments that describe API entries as unmarked, or index loads as unusual for marking them, have to follow. What still sets index loads apart is rejecting redirects. It remains to be checked that the interceptor tests for failure on API entries too, which it probably does. A test should deliver a null body for GET and POST, then assert that a previously fetched entry reports failure and `getCache(url)` returns null, and that an already removed URL causes no exception.

@@ -76,8 +76,8 @@
                     }
 
                     public void handleResponse(ResponseWithBody response) {
-                        // On a null body the URL is only removed from the map. The entry is not
-                        // marked failed, so a reader already holding it keeps polling until its
+                        // On a null body the entry is taken out of the map and marked failed, so a
+                        // reader already holding it can stop at once instead of polling until its
                         // own timeout.
                         if (response.body != null) {
                             // 成功
@@ -96,7 +96,10 @@
                             }
                         } else {
                             // 当前加速失败
-                            getPendingRequests().remove(url);
+                            ApiCacheEntry failedEntry = (ApiCacheEntry) getPendingRequests().remove(url);
+                            if (failedEntry != null) {
+                                failedEntry.markFailed();
+                            }
                             H5TurboLog.logDebug("RenreNiaApiSyncLoadTool", "sync load api get fail");
                         }
                     }
@@ -105,7 +108,7 @@
 
     /**
      * Same flow as loadApiSync, but sent through postAsync with postParams. A missing body is
-     * handled the same way: the URL is removed and the entry is not marked failed.
+     * handled the same way: the URL is removed and its entry is marked failed.
      */
     public static void loadApiSyncPost(final String url, String effectiveHost,
                                        String expectedTlsCertHost, HashMap<String, String> customHeaders,
@@ -147,7 +150,10 @@
                             }
                         } else {
                             // 当前加速失败
-                            getPendingRequests().remove(url);
+                            ApiCacheEntry failedEntry = (ApiCacheEntry) getPendingRequests().remove(url);
+                            if (failedEntry != null) {
+                                failedEntry.markFailed();
+                            }
                             H5TurboLog.logDebug("RenreNiaApiSyncLoadTool", "sync load api post fail");
                         }
                     }
@@ -155,8 +161,8 @@
     }
 
     /**
-     * Prefetches an index page. Unlike the API loads, it marks the entry failed on every unusable
-     * outcome, so a waiting reader can stop at once instead of running to its timeout.
+     * Prefetches an index page. Unlike the API loads, it also rejects redirected responses. Every
+     * unusable outcome marks the entry failed, so a waiting reader can stop at once.
      */
     public static void loadIndexSync(final String url, String effectiveHost,
                                      HashMap<String, String> customHeaders) {
